The wake phrases for voice wake-up are fixed in the module, so a host page cannot pick its own phrases. Pages that need their own phrases, or pages where an always-listening microphone is unwanted, are stuck with the built-in three. Wake-up listening also starts on every open with no way to turn it off. initIxvaTra should accept the page's own wake phrases as one comma-separated string, with half- or full-width commas, and keep the current phrases when none are usable. It should also accept a switch that turns wake-up listening off. While the switch is off, no wake-up text may reach the chat.

Today openIxvaTra always calls SpeechService.init with the wakeupWords array, which holds three fixed phrases. It then always calls startWakeUp with wakeuperListener. Every other setting the chat depends on passes through initIxvaTra into AppCache and comes back out through getXYConfigByKey. Apart from the speech key, which comes from the app's metadata, wake-up is the only part of the voice setup the page cannot influence. A host whose product has a different name, or which wants different trigger phrases, has no route to change them. A host that does not want the microphone listening at all cannot stop listening from starting on every open.

I want the two new settings to follow the same path as the existing ones. initIxvaTra stores them in AppCache, and openIxvaTra reads them back through getXYConfigByKey with a default. That keeps openIxvaTra independent of the page context it is called with, as it is now. It also means a page that calls openIxvaTra without having passed the new keys gets exactly today's behaviour.

The phrases arrive as one string, read with optString like the other text settings. I could take a JSON array instead, but the module only ever reads page values through optString, optInt and optBoolean, and I prefer to stay on that surface. A comma-separated string is also easy for a page to write. Because the phrases are Chinese, users will often type the full-width comma, so the split accepts both "," and "，". Each piece is trimmed, blanks are dropped, and repeats are dropped while the first-seen order is kept, which a LinkedHashSet gives directly. That needs one new import, java.util.LinkedHashSet, next to the existing LinkedHashMap import.

The fallback matters. getXYConfigByKey already maps a stored empty string to its default, so a page that omits wakeupWords yields "" and the helper returns the built-in array. A page that passes only separators or spaces, such as " , ，", produces no usable phrase. Handing SpeechService.init an empty array would probably leave wake-up unable to trigger at all, which looks like a silent failure. In that case the helper also returns the built-in array and logs the raw value. The field wakeupWords keeps its name and contents and becomes the documented default.

For the switch, I read it with optBoolean("enableWakeUp", true). That is the same two-argument form already used for isShowWelcomHeader, so omission means "on" and existing pages are unaffected. getXYConfigByKey keeps a stored false, because false prints as "false" and is not empty. The cast to Boolean in openIxvaTra is therefore safe for anything initIxvaTra stores, just like the existing isDialog cast.

What "off" means needs care. SpeechService.init also sets up the speech engine that the chat probably uses for voice input, and setTimeDelay is called on the same service right before it. So I keep init and setTimeDelay running unconditionally and skip only startWakeUp. Skipping init could break speech recognition inside the chat, which is a larger change than the page asked for.

There is a second gap. wakeMessage is filled from wakeuperListener.onEvent and forwarded as "message" in the chat parameters. A listening session started by an earlier open keeps the same listener. I have no stop call on SpeechService that I know this module uses, so I will not guess at one. Instead the module keeps a wakeUpEnabled field, which openIxvaTra sets from the stored setting before deciding whether to start listening. onEvent still logs every event, but it stops overwriting wakeMessage while the field is false. When wake-up is off, openIxvaTra also clears any wakeMessage already pending, so text captured before the switch cannot slip into this chat. The later line that clears wakeMessage after startActivity stays as it is.

I should be honest about that limit. Turning wake-up off on one open does not end a listening session that an earlier open started. It only guarantees that no new session starts and that no wake-up text reaches the chat while the switch is off. The task is worded around those two outcomes.

An example of the phrases. A page calls initIxvaTra with wakeupWords set to "你好助手，小助手, 你好助手 ,". AppCache stores the raw string. On open the helper splits it into "你好助手", "小助手", "你好助手" after trimming, since split drops the trailing empty piece. The repeat is dropped, and SpeechService.init receives the two phrases "你好助手" and "小助手". Today the same call stores nothing for that key, and init receives the three built-in phrases regardless. With wakeupWords omitted, both today and afterwards, init receives {"嗨智多星", "智多星你好", "你好智多星"}.

An example of the switch. A page passes enableWakeUp false and every required field. Today openIxvaTra starts wake-up listening, and a pending wakeMessage such as "打开日程" would be placed into the parameters as "message". Afterwards startWakeUp is not called, wakeMessage is cleared before the parameters are built, and the JSON has no message key. Any later wake-up event only logs until an open runs with the switch on again. With enableWakeUp omitted, the stored value is true, and the flow is identical to today's.

Nothing else a caller sees changes. initIxvaTra still replies with only status true. The error checks and their order in openIxvaTra are untouched, so a failed check still returns before any speech setup and before wakeUpEnabled is updated. The ixvatra_params JSON keeps the same keys, because the wake settings only steer SpeechService and are not forwarded to the activity.

Several comments need mending. The file header should say wake phrases and listening can be configured. The field comment now calls the array the default. The comment above init should say that listening starts only when enabled. The listener's comment and the onEvent comment should say that events only fill wakeMessage while wake-up is enabled.

Tests should pin down four things. First, the helper's handling of mixed commas, trimming, duplicates, and separator-only input falling back to the defaults. Second, that omitting both keys still leads to startWakeUp with the built-in phrases. Third, that enableWakeUp false suppresses startWakeUp, drops a pre-set wakeMessage from the parameters, and keeps later onEvent calls from filling it. Fourth, that the existing init call with only tenantid and domain still succeeds unchanged.

@@ -4,7 +4,8 @@
  * the required ones. openIxvaTra then starts speech wake-up and IM login and launches the chat
  * activity with all settings as one JSON string. Events come back to the page through the context
  * passed to openIxvaTra, via the listeners it registers. wakeMessage carries text from the wake-up
- * listener into the next open.
+ * listener into the next open. The page may set its own wake phrases and may turn wake-up listening
+ * off through initIxvaTra.
  */
 package com.ixvatra.robot;
 
@@ -32,6 +33,7 @@
 import com.galnovex.sns.im.core.YYIMSimpleCallBack;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +52,15 @@
 	private String wakeMessage;
 	private RecentHandler handler;
 	/**
-	 * These wake phrases are passed to SpeechService.init in openIxvaTra.
+	 * Default wake phrases. openIxvaTra passes them to SpeechService.init when the page gave no
+	 * usable wakeupWords to initIxvaTra.
 	 */
 	private String[] wakeupWords = {"嗨智多星", "智多星你好", "你好智多星"};
+	/**
+	 * Set by openIxvaTra from the stored enableWakeUp setting. While false, wake-up events are only
+	 * logged and no longer fill wakeMessage.
+	 */
+	private boolean wakeUpEnabled = true;
 
 	public MTLXYModule(UZWebView webView) {
 		super(webView);
@@ -129,6 +137,11 @@
 		AppCache.getAppCache().setValue("enterpriseid", moduleContext.optString("enterpriseid"));
 		// Unlike the other flags, this one is true when the page omits it.
 		AppCache.getAppCache().setValue("isShowWelcomHeader", moduleContext.optBoolean("isShowWelcomHeader", true));
+		// Wake phrases as one string, separated by half- or full-width commas. Empty keeps the
+		// built-in phrases.
+		AppCache.getAppCache().setValue("wakeupWords", moduleContext.optString("wakeupWords"));
+		// Like isShowWelcomHeader, wake-up listening stays on when the page omits this flag.
+		AppCache.getAppCache().setValue("enableWakeUp", moduleContext.optBoolean("enableWakeUp", true));
 
 		// Reports status true once everything is stored. Values are not checked here, so an empty
 		// field is caught only later, by openIxvaTra.
@@ -196,10 +209,18 @@
 		// The casts assume bosTime and eosTime were stored as ints, which initIxvaTra does; any
 		// other type throws ClassCastException.
 		SpeechService.getInstance().setTimeDelay((int) getXYConfigByKey("bosTime", 3000), (int) getXYConfigByKey("eosTime", 1000));
-		// The delays are set before init, and wake-up listening starts after it. wakeuperListener
-		// receives the wake-up events.
-		SpeechService.getInstance().init(activity(), speechKey, wakeupWords);
-		SpeechService.getInstance().startWakeUp(activity(), wakeuperListener);
+		// The delays are set before init, and wake-up listening starts after it only when enabled.
+		// wakeuperListener receives the wake-up events. Init always runs so speech input keeps
+		// working with wake-up off.
+		wakeUpEnabled = (Boolean) getXYConfigByKey("enableWakeUp", true);
+		String[] words = parseWakeupWords((String) getXYConfigByKey("wakeupWords", ""));
+		SpeechService.getInstance().init(activity(), speechKey, words);
+		if (wakeUpEnabled) {
+			SpeechService.getInstance().startWakeUp(activity(), wakeuperListener);
+		} else {
+			// With wake-up off, text captured earlier must not reach this chat.
+			wakeMessage = "";
+		}
 
 
 		// IM setup runs in this order: init, record the account, register the token provider, then
@@ -410,8 +431,31 @@
 	}
 
 	/**
-	 * Wake-up callbacks log; the words said after a wake word become wakeMessage, which the next
-	 * openIxvaTra hands to the chat.
+	 * Splits the stored wake phrases on half- or full-width commas, trims each one and drops blanks
+	 * and repeats, keeping the first-seen order. Falls back to wakeupWords when nothing usable
+	 * remains.
+	 */
+	private String[] parseWakeupWords(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return wakeupWords;
+		}
+		LinkedHashSet<String> words = new LinkedHashSet<>();
+		for (String part : raw.split("[,，]")) {
+			String word = part.trim();
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			Log.d(TAG, "no usable wake-up words in \"" + raw + "\", using defaults");
+			return wakeupWords;
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * Wake-up callbacks log; while wake-up is enabled, the words said after a wake word become
+	 * wakeMessage, which the next openIxvaTra hands to the chat.
 	 */
 	private XfWakeuperListener wakeuperListener = new XfWakeuperListener() {
 		@Override
@@ -432,8 +476,11 @@
 		@Override
 		public void onEvent(int i, String s) {
 			Log.d(XfWakeuperListener.class.getSimpleName(), "code:======" + i + "====event:====" + s);
-			// Each event overwrites wakeMessage, so only the latest event text reaches the next
-			// openIxvaTra.
+			// While wake-up is enabled, each event overwrites wakeMessage, so only the latest event
+			// text reaches the next openIxvaTra. With it off, events are only logged.
+			if (!wakeUpEnabled) {
+				return;
+			}
 			wakeMessage = s;
 		}
 	};
